The long periodic table always draws its legend block inside the grid. A screen that explains the colours elsewhere, or that wants only the elements, has no way to leave the legend out. Let whoever creates the table choose to build it without the legend, with every other cell staying where it is. Tables created the way they are today must still show the legend.

At present addCells ends by calling addItem with a frame that starts at TableMetrics.spacing.x + 4 * TableMetrics.cellSize.x and has the size TableMetrics.legendSize, paired with the string "legend". Nothing guards that call, so every table this class fills gets the block. The constructor takes only factory and compact, and neither gives a caller a say in the matter. The need is therefore a choice made at construction that reaches this one call.

The tempting shortcut is to use compact, which the class comment describes as stored but not read. I don't want that. The layout factory already passes !minimalGrouping for compact, so giving the flag a meaning now would make the legend disappear for some existing tables, depending on a grouping setting that has nothing to do with it. A separate showLegend parameter, placed last and defaulting to true, keeps that two-argument call compiling and gives it the same table as before. I make it a read-only property, because the cells are placed once per fill, and a value that could change later would suggest a live toggle that does not exist.

The other candidate is createCellView, which could return an empty view for the "legend" value. That would still leave a frame of legendSize in the grid, holding a view that shows nothing and may still take part in layout and recycling. Not queuing the cell at all is simpler, and createCellView needs no change, because it is then never asked to build a view for that value. The frame's coordinates are computed from TableMetrics alone, and no running position is advanced after it, so skipping it shifts no other cell.

Take PeriodicTableAdapter(factory, true) first. Today it queues the legend four cell widths to the right of the row labels, and it will do the same afterwards, since showLegend falls back to true. PeriodicTableAdapter(factory, true, showLegend = false) does not compile today. Afterwards it queues the higher-oxide cells, skips the legend and goes straight on to flushNow(). The flush stays outside the condition, so the step that has to come before completion happens in both cases. Two comments need attention: the file's opening comment counts the legend among the cells addCells places, so it has to call that cell optional, and the class comment should explain the new parameter.

A test should fill one table with the default and one with showLegend = false, then compare the queued values. The first should contain "legend" exactly once, at its present frame. The second should contain no "legend" and otherwise the same frames and values in the same order, and completion should still be called. It is also worth checking on a device that the grid's overall size does not change without the legend. I expect it doesn't, because the block probably lies inside the area the element cells span, but that depends on the value of legendSize.

@@ -2,7 +2,7 @@
  * Lays out a periodic table as a zoomable spreadsheet and builds a view for each of its cells.
  * attach(container, factory, completion) stores the container, configures it with pixel-converted
  * parameters, then on the main thread fills it through addCells. addCells places each header, row
- * label, element, higher-oxide and legend cell as a frame paired with a value. createCellView
+ * label, element, higher-oxide and (optional) legend cell as a frame paired with a value. createCellView
  * later turns each frame and value back into a view by checking the frame's row and column first,
  * then the value's type. clear() drops the stored container, and a pending fill checks for that
  * before it runs.
@@ -27,11 +27,13 @@
 
 /**
  * `compact` is stored but not read by any method here; `factory` builds every cell view that
- * createCellView returns.
+ * createCellView returns. `showLegend` decides whether addCells places the legend cell; when it is
+ * false the legend is left out and every other cell keeps its position.
  */
 internal class PeriodicTableAdapter(
     private val factory: CellFactory,
-    private val compact: Boolean
+    private val compact: Boolean,
+    private val showLegend: Boolean = true
 ) : BaseCellAdapter(), ZoomableSpreadsheetLayout.Adapter {
 
     /**
@@ -271,16 +273,18 @@
             )
         }
         // The "legend" string is matched in createCellView before the ElementInfo check, producing
-        // the factory's legend view.
-        addItem(
-            CellFrame(
-                TableMetrics.spacing.x + 4 * TableMetrics.cellSize.x, 
-                TableMetrics.cellSize.y * 2 + TableMetrics.wideCellSize.y, 
-                TableMetrics.legendSize.x, 
-                TableMetrics.legendSize.y
-            ), 
-            "legend"
-        )
+        // the factory's legend view. No other frame depends on this one, so it can be skipped.
+        if (showLegend) {
+            addItem(
+                CellFrame(
+                    TableMetrics.spacing.x + 4 * TableMetrics.cellSize.x, 
+                    TableMetrics.cellSize.y * 2 + TableMetrics.wideCellSize.y, 
+                    TableMetrics.legendSize.x, 
+                    TableMetrics.legendSize.y
+                ), 
+                "legend"
+            )
+        }
         // Completion runs only after the queued items are flushed, so callers see every cell in
         // place.
         flushNow()
